The title bar cuts long texts at fixed character counts: titles of 15 characters or more keep their first 13 plus "...", and operation texts of 7 or more keep their first 5. The counts are written out five times over, and no screen can change them. A web page title, or a wider right-hand label, gets cut even when the bar has room for it. Screens need to set these limits themselves, including turning truncation off. Any screen that sets nothing must keep today's exact results, and a bad setting should fail at once rather than break a later call.

Five setters shorten text today, and each has its own copy of the rule. setTitle shows a title whole when StringUtil.isNotBlank is false or the length is below 15. Otherwise it shows the first 13 characters and "...". setLeftOperationBack, the listener form of setLeftOperationTv and both setRightOperationTv methods use the same test with 7 and 5. That makes five copies of one if/else, with the numbers typed straight into the conditions and the substring calls.

This is a real limitation, not just repeated code, because the numbers are chosen for the caller. The web screen passes in titles it does not control, such as nativeTitle and titles from loaded pages. A 20-character page title always becomes its first 13 characters plus "...", even on a device with room for all of it. On the right side, "Settings" (8 characters) always becomes "Setti...". No caller can ask for anything else, because the rule is sealed inside the setters.

The direction I reject is the one Android suggests first: drop the character counting and let the TextViews ellipsize by measured width. That depends on singleLine, maxWidth or weights in the inflated layout, which lives outside this class. It would also change what getRightOperationTv returns today. That getter returns the displayed text, so a cut name comes back ending in "...", and width-based ellipsizing would return the full string instead. A second reason is the display itself. Character-based truncation is deterministic and identical on every screen size, and nothing tells me the existing screens are ready for that to change. So I keep character counting and make its two numbers settable.

Next is how many knobs to offer. Today the left text and right text share one rule, and I keep that: one pair of limits for the title and one pair for all operation texts. Splitting left and right would double the surface for a need I have no evidence of. It can be added later without breaking anything, because the shared setter can stay.

Each pair has two values, and I keep them apart rather than deriving one from the other. The present title rule shows one quirk clearly. A 14-character title is shown whole, while a 15-character title becomes 13 characters plus "...", 16 characters in all, longer than the input. I do not like that. But keeping the gap of two between threshold and kept length is the only way the defaults reproduce today's output exactly. So the parameters are truncateAt, the length from which cutting starts, and keepLength, how many characters survive. The defaults are 15/13 and 7/5, held in named constants next to the per-instance fields.

All five places then call one private static truncate(text, truncateAt, keepLength). The conditions go in the same order as today. If StringUtil.isNotBlank is false, the text comes back as it was, so null and blank strings still reach setText untouched. Next, a truncateAt of 0 or less returns the text unchanged, which is how a screen turns cutting off. Finally, a length below truncateAt returns the text whole. In every other case the result is text.substring(0, keepLength) + "...". The ellipsis becomes a constant, but its value stays "...".

That substring is only safe if keepLength is never negative and never beyond the text's length. I enforce that when the limits are set, not when text is shown. checkTruncation throws IllegalArgumentException when truncateAt is positive and keepLength falls outside 0 to truncateAt - 1. Truncation only happens when the length is at least truncateAt, and truncateAt is above keepLength, so the substring bound always holds. Failing in the setter points at the line that made the mistake. Failing later would show up as a StringIndexOutOfBoundsException deep inside a setText call, far from its cause. When truncateAt is 0 or less, keepLength is ignored and not checked, since it is never used.

A keepLength of 0 is allowed on purpose. A screen could want any overlong label to show as a bare "...". That is odd, but it is well defined and harmless.

Three public methods cover the configuration. setTitleTruncation and setOperationTruncation each take the pair, and resetTruncation restores all four defaults. The limits apply from the next setter call on. I do not re-render text that is already shown. Doing that would mean keeping the untruncated originals for the title, the left text and the right text. The untruncated setLeftOperationTv(String) and setLeftOperationLayout, which also write to leftOperation_tv, would make those originals unreliable. The javadoc says this plainly, so a screen knows to set limits before it sets text.

Some methods stay outside the new rule, exactly as they are. setLeftOperationTv(String) and setLeftOperationLayout write untruncated text now and keep doing so. The red buttons' texts are never cut. getRightOperationTv still returns whatever is displayed. The comments that name the fixed numbers must change, because they would no longer be true. The setTitle javadoc now says 15 and 13 are the defaults. The setLeftOperationBack javadoc describes its "Settings" example as the default behaviour. setLeftOperationTv no longer claims a "7/5" rule. The right-hand javadoc refers to the configurable operation limits.

Two examples make the effect concrete. For a 20-character page title, the present lines always show its first 13 characters plus "...". Under the new lines a screen that sets nothing sees exactly the same. After setTitleTruncation(0, 0) the whole 20 characters show, and after setTitleTruncation(25, 22) they also show whole, since 20 is below 25. For the right text "Settings" with default limits, the present and new lines both display "Setti...". After setOperationTruncation(9, 7) it shows as "Settings", and a 10-character label would show as its first 7 characters plus "...".

Existing callers are unaffected. The web screen calls setLeftOperationBack("返回", …), setTitle("正在加载..."), setTitle("找不到网页") and setTitle with page titles, and never touches the limits. Under the default constants each of those calls follows the same branch and produces the same string as now. No public signature changes and no setter changes visibility handling or listener wiring. Only the line that computes the text is replaced. The instance fields are plain ints, which fits a view used on the main thread.

Tests should pin the boundaries under the defaults, since those are the behaviour everyone relies on. A 14-character title stays whole and a 15-character one becomes 13 characters plus "...". A 6-character operation text stays whole and a 7-character one becomes 5 plus "...". Null and whitespace-only input must pass through unchanged. With custom limits, a text of exactly truncateAt - 1 characters stays whole and one of exactly truncateAt is cut to keepLength. A truncateAt of 0 or a negative one leaves even very long text whole.

The checks need tests too. keepLength equal to truncateAt and a negative keepLength must both throw, while a truncateAt of 0 with any keepLength must not. resetTruncation must bring back the 15/13 and 7/5 results after custom limits. One more test should confirm that setOperationTruncation affects both left setters that cut text and both right ones. setTitle must not be affected by setOperationTruncation, and the operation texts must not be affected by setTitleTruncation.

@@ -52,6 +52,19 @@
 	private RelativeLayout progressBarLayout;
 
 	private View rightOperation_tip_tv;
+
+	/** Default truncation: titles of 15 characters or more keep their first 13. */
+	private static final int DEFAULT_TITLE_TRUNCATE_AT = 15;
+	private static final int DEFAULT_TITLE_KEEP_LENGTH = 13;
+	/** Default truncation: operation texts of 7 characters or more keep their first 5. */
+	private static final int DEFAULT_OPERATION_TRUNCATE_AT = 7;
+	private static final int DEFAULT_OPERATION_KEEP_LENGTH = 5;
+	private static final String ELLIPSIS = "...";
+
+	private int titleTruncateAt = DEFAULT_TITLE_TRUNCATE_AT;
+	private int titleKeepLength = DEFAULT_TITLE_KEEP_LENGTH;
+	private int operationTruncateAt = DEFAULT_OPERATION_TRUNCATE_AT;
+	private int operationKeepLength = DEFAULT_OPERATION_KEEP_LENGTH;
 
 	/**
 	 * Vertical orientation plus calling findViews before addView stacks the divider below the
@@ -120,17 +133,13 @@
 	}
 
 	/**
-	 * A title for which StringUtil.isNotBlank is false, or one shorter than 15 characters, is
-	 * shown whole; otherwise it becomes the first 13 characters plus "...". A 14-character title
-	 * is shown whole, while a 15-character one is shown as 13 characters plus "...", 16 in all.
+	 * A title for which StringUtil.isNotBlank is false, or one shorter than the title limit, is
+	 * shown whole; otherwise it becomes its first characters plus "...". With the default limits
+	 * (15 and 13) a 14-character title is shown whole, while a 15-character one is shown as 13
+	 * characters plus "...", 16 in all. See setTitleTruncation.
 	 */
 	public void setTitle(String title) {
-		if (!StringUtil.isNotBlank(title) || title.length() < 15) {
-			this.title.setText(title);
-		} else {
-			this.title.setText(title.substring(0, 13) + "...");
-		}
-
+		this.title.setText(truncate(title, titleTruncateAt, titleKeepLength));
 	}
 
 	// 附加字
@@ -164,8 +173,9 @@
 
 	/**
 	 * Only the back arrow stays visible. The name still goes to leftOperation_tv, which this call
-	 * hides. Names of 7 or more characters become 5 characters plus "...", for example "Settings"
-	 * (8) becomes "Setti...". Both the text and the arrow get the listener.
+	 * hides. The name is shortened by the operation limits; with the defaults, names of 7 or more
+	 * characters become 5 characters plus "...", for example "Settings" (8) becomes "Setti...".
+	 * Both the text and the arrow get the listener.
 	 */
 	public void setLeftOperationBack(String name, View.OnClickListener listener) {
 		this.leftOperation_tv_img.setVisibility(View.VISIBLE);
@@ -174,11 +184,8 @@
 		this.leftOperation_img.setVisibility(View.GONE);
 		this.leftOperation_btn.setVisibility(View.GONE);
 
-		if (!StringUtil.isNotBlank(name) || name.length() < 7) {
-			this.leftOperation_tv.setText(name);
-		} else {
-			this.leftOperation_tv.setText(name.substring(0, 5) + "...");
-		}
+		this.leftOperation_tv.setText(truncate(name, operationTruncateAt,
+				operationKeepLength));
 		this.leftOperation_tv.setOnClickListener(listener);
 		this.leftOperation_tv_img.setOnClickListener(listener);
 	}
@@ -192,8 +199,8 @@
 	}
 
 	/**
-	 * Same 7/5 truncation and the same listener on text and arrow as setLeftOperationBack, but
-	 * here the text is the visible widget.
+	 * Same operation truncation and the same listener on text and arrow as setLeftOperationBack,
+	 * but here the text is the visible widget.
 	 */
 	public void setLeftOperationTv(String name, View.OnClickListener listener) {
 		this.leftOperation_tv_img.setVisibility(View.GONE);
@@ -202,11 +209,8 @@
 		this.leftOperation_img.setVisibility(View.GONE);
 		this.leftOperation_btn.setVisibility(View.GONE);
 
-		if (!StringUtil.isNotBlank(name) || name.length() < 7) {
-			this.leftOperation_tv.setText(name);
-		} else {
-			this.leftOperation_tv.setText(name.substring(0, 5) + "...");
-		}
+		this.leftOperation_tv.setText(truncate(name, operationTruncateAt,
+				operationKeepLength));
 		this.leftOperation_tv.setOnClickListener(listener);
 		this.leftOperation_tv_img.setOnClickListener(listener);
 	}
@@ -283,19 +287,16 @@
 	}
 
 	/**
-	 * Uses the same truncation rule as the left text: 7 or more characters become the first 5 plus
-	 * "...".
+	 * Uses the same operation limits as the left text; with the defaults, 7 or more characters
+	 * become the first 5 plus "...".
 	 */
 	public void setRightOperationTv(String name, View.OnClickListener listener) {
 		this.rightOperation_tv.setVisibility(View.VISIBLE);
 		this.rightOperation_img.setVisibility(View.GONE);
 		this.rightOperation_btn.setVisibility(View.GONE);
 
-		if (!StringUtil.isNotBlank(name) || name.length() < 7) {
-			this.rightOperation_tv.setText(name);
-		} else {
-			this.rightOperation_tv.setText(name.substring(0, 5) + "...");
-		}
+		this.rightOperation_tv.setText(truncate(name, operationTruncateAt,
+				operationKeepLength));
 		this.rightOperation_tv.setOnClickListener(listener);
 	}
 
@@ -303,11 +304,8 @@
 	 * Updates the text with that truncation, leaving visibility and listener unchanged.
 	 */
 	public void setRightOperationTv(String name) {
-		if (!StringUtil.isNotBlank(name) || name.length() < 7) {
-			this.rightOperation_tv.setText(name);
-		} else {
-			this.rightOperation_tv.setText(name.substring(0, 5) + "...");
-		}
+		this.rightOperation_tv.setText(truncate(name, operationTruncateAt,
+				operationKeepLength));
 	}
 
 	/**
@@ -390,4 +388,60 @@
 			this.rightOperation_tip_tv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Changes how setTitle shortens titles from the next call on: a title of truncateAt
+	 * characters or more is shown as its first keepLength characters plus "...". A truncateAt
+	 * of 0 or less turns title truncation off. The title already shown is left as it is.
+	 *
+	 * @throws IllegalArgumentException if truncateAt is positive and keepLength is not between 0
+	 *             and truncateAt - 1
+	 */
+	public void setTitleTruncation(int truncateAt, int keepLength) {
+		checkTruncation(truncateAt, keepLength);
+		this.titleTruncateAt = truncateAt;
+		this.titleKeepLength = keepLength;
+	}
+
+	/**
+	 * Changes how the operation texts are shortened from the next call on, for
+	 * setLeftOperationBack, setLeftOperationTv with a listener and both setRightOperationTv
+	 * methods alike. The rule and its checks are those of setTitleTruncation; texts already
+	 * shown are left as they are.
+	 */
+	public void setOperationTruncation(int truncateAt, int keepLength) {
+		checkTruncation(truncateAt, keepLength);
+		this.operationTruncateAt = truncateAt;
+		this.operationKeepLength = keepLength;
+	}
+
+	/**
+	 * Restores the default limits for titles and operation texts.
+	 */
+	public void resetTruncation() {
+		this.titleTruncateAt = DEFAULT_TITLE_TRUNCATE_AT;
+		this.titleKeepLength = DEFAULT_TITLE_KEEP_LENGTH;
+		this.operationTruncateAt = DEFAULT_OPERATION_TRUNCATE_AT;
+		this.operationKeepLength = DEFAULT_OPERATION_KEEP_LENGTH;
+	}
+
+	private static void checkTruncation(int truncateAt, int keepLength) {
+		if (truncateAt > 0 && (keepLength < 0 || keepLength >= truncateAt)) {
+			throw new IllegalArgumentException("keepLength must be between 0 and "
+					+ (truncateAt - 1) + " but was " + keepLength);
+		}
+	}
+
+	/**
+	 * Text for which StringUtil.isNotBlank is false, text shorter than truncateAt, or any text
+	 * when truncateAt is 0 or less, is returned unchanged; otherwise its first keepLength
+	 * characters plus "...".
+	 */
+	private static String truncate(String text, int truncateAt, int keepLength) {
+		if (!StringUtil.isNotBlank(text) || truncateAt <= 0
+				|| text.length() < truncateAt) {
+			return text;
+		}
+		return text.substring(0, keepLength) + ELLIPSIS;
+	}
 }
